The receipt and details requests handle the response in different layouts: one checks for failure first through a negation, the other checks for success first. The details fallback is also one overlong, unexplained line. Make both read the same way, with results unchanged.

In getTransactionReceipt the response is tested with response.isSuccessful.not(), so the Either.Left branch comes first and the real work sits in the else. getTransactionDetails tests response.isSuccessful directly and starts with the entity. Both do the same job, namely execute, fall back to an EMPTY entity, convert and wrap, yet a reader comparing them has to invert one condition. In the details request, the cast and its fallback also share one line of 111 columns with no comment, while the receipt request explains the same fallback.

I turn the receipt condition around so that success comes first and the networkFailureFactory call moves to the else, together with its comment. In both methods the `?:` fallback goes on its own line, and the details request gets a short comment about the EMPTY entity. A shared helper for both requests would remove more repetition, but it would need the entity type and the conversion as parameters. That is a larger change than a readability problem calls for. Flipping the details request to the negated form would also make them match, but the positive test is easier to read.

The behaviour has to stay identical. For a 404 response, isSuccessful is false: today the negated test is true and the result is Either.Left from networkFailureFactory.produce(response), and afterwards the else branch returns the same value. For a 200 response without a body, the cast gives null, so ReceiptEntity.EMPTY is used and any null name or receipt becomes an empty string, both before and after. The line break before `?:` does not alter the expression, because Kotlin continues it onto the next line.

The inner try that throws MapperException keeps its place inside the success branch, so the outer catch still passes conversion errors to requestFailure. No signature changes, so callers need no adjustment. Tests should pin down a non-2xx response and a 2xx response with a missing body for each of the two methods, since those are the paths that a slip in the branch order or the fallback would break.

@@ -166,15 +166,12 @@
             return try {
                 val response = request.execute()
 
-                if (response.isSuccessful.not()) {
-                    // A non-2xx response is passed to the network failure factory to build the
-                    // Left.
-                    Either.Left(networkFailureFactory.produce(response))
-                } else {
+                if (response.isSuccessful) {
                     // A missing or differently typed body falls back to the EMPTY entity, and a
                     // null name or receipt becomes an empty string, so a 2xx reply yields a
                     // receipt unless construction throws.
-                    val entity = response.body() as? ReceiptEntity ?: ReceiptEntity.EMPTY
+                    val entity = response.body() as? ReceiptEntity
+                        ?: ReceiptEntity.EMPTY
                     val receipt = try {
                         TransactionReceipt(entity.name ?: "", entity.receipt ?: "")
                     } catch (t: Throwable) {
@@ -183,6 +180,10 @@
                         throw MapperException(t)
                     }
                     Either.Right(receipt)
+                } else {
+                    // A non-2xx response is passed to the network failure factory to build the
+                    // Left.
+                    Either.Left(networkFailureFactory.produce(response))
                 }
             } catch (t: Throwable) {
                 Either.Left(requestFailure(t, request))
@@ -203,7 +204,10 @@
                 val response = request.execute()
 
                 if (response.isSuccessful) {
-                    val entity = response.body() as? TransactionDetailsEntity ?: TransactionDetailsEntity.EMPTY
+                    // A missing or differently typed body falls back to the EMPTY entity, which is
+                    // then converted like any other.
+                    val entity = response.body() as? TransactionDetailsEntity
+                        ?: TransactionDetailsEntity.EMPTY
                     val details = try {
                         // toCardNetwork is passed through to the converter. Anything thrown during
                         // conversion, including by that function, is reported as a mapping error.
